The download helper in the shared test base decides that the poller has seen a new running state once any two events of any kind arrive. Ad events or other module events can satisfy that wait before the download poller has read the new values, so tests may then check progress that was never polled. The wait should count only the download poller's own progress reports.

When `report` sets a running status, it stores total and bytes so far on the shadow request and then waits for two more events. It counts them through `emitted`, which `record` increments for every event that reaches the JavaScript listener. The waiting condition, `emitted.get() >= seen + 2`, ignores the event's name. The assumption behind it is that only the download poller is emitting while a download runs. In that case two emissions mean at least one whole poll after the new state was set: the first may still carry a read of the old state, and the second cannot.

That assumption does not hold for this app. Other modules emit through the same device event emitter, and some subclasses watch ad events in `onEvent` while a download is going on. Suppose a test calls `report(request, STATUS_RUNNING, 12_000_000, 3_000_000)` and two ad callbacks fire right away. `emitted` rises from, say, 5 to 7, the wait ends, and `report` returns before the poller has read 3,000,000 of 12,000,000. A later check that expects that progress then races the poller instead of following it. The result depends on thread timing rather than on the module's behaviour.

The fix is to count only events whose name starts with `DownloadApkModule.DOWNLOAD_APK_PROGRESS`, and to base the running-state wait on that count. I keep it separate from `emitted` because `emitted` is protected and subclasses may rely on it meaning "every event". Its meaning stays as the class comment describes. The new counter is incremented in `record` before the duplicate check. This matters because the poller probably emits the same progress string on every poll while the bytes stay unchanged, and those repeats are exactly the evidence that a poll took place. If I counted only the entries kept in `events`, a report that leaves the progress unchanged would time out. `record` is synchronized and the counter is atomic, so reading it from the test thread in `await` is safe.

I considered reading `seen` before the three setters instead. That would be a weaker guarantee: a poll that starts after the first counted emission could still read a half-written state. So `seen` is still taken after `setStatus`, and the +2 margin stays.

For statuses other than running, nothing changes. `report` still returns without waiting, and tests still await the terminal events themselves. In the same example as above, the two ad callbacks now leave the progress counter at its old value. `report` keeps waiting until the poller has emitted two progress events after the state was set, so the progress for 3,000,000 of 12,000,000 is in `events` when it returns. No caller signature changes. The deduplicated `events` list and the `emitted` count behave exactly as before, so existing assertions on them still see the same values.

@@ -38,6 +38,7 @@
     protected ReactInstanceManager host;
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final AtomicInteger emitted = new AtomicInteger();
+    private final AtomicInteger progressEmitted = new AtomicInteger();
     private String lastProgress;
 
     @Before
@@ -57,6 +58,7 @@
     private synchronized void record(String event) {
         emitted.incrementAndGet();
         if (event.startsWith(DownloadApkModule.DOWNLOAD_APK_PROGRESS)) {
+            progressEmitted.incrementAndGet();
             if (event.equals(lastProgress)) return;
             lastProgress = event;
         }
@@ -98,8 +100,8 @@
         request.setTotalSize(total);
         request.setBytesSoFar(soFar);
         request.setStatus(status);
-        int seen = emitted.get();
-        if (status == DownloadManager.STATUS_RUNNING) await(() -> emitted.get() >= seen + 2);
+        int seen = progressEmitted.get();
+        if (status == DownloadManager.STATUS_RUNNING) await(() -> progressEmitted.get() >= seen + 2);
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
